Opening the recycler bin, or returning to it, makes the main thread wait for a query on the shared database executor. The screen freezes for as long as that executor is busy, and a failed query crashes it. The first launch even queries twice.

The list should load without blocking the screen. Show a loading indicator until the first rows arrive, and keep the delete action disabled until then. A later reload should leave the current list in place. After a failed load the screen should stay open and try again on the next resume. observeRecyclerBin may return before the list is attached.

observeRecyclerBin submits a DatabaseQueryCallable to CashBookRoomDatabase.ioExecutor and calls future.get() on the next statement. It runs from onCreate and onResume, so the waiting thread is the main thread. Handing the query to an executor therefore gains nothing, because the screen cannot draw or take input until the callable finishes.

The wait covers more than the query itself. Anything already queued on ioExecutor may have to finish first, and the name suggests that the executor is shared with other database work. Say a different job occupies it for 800 ms when the user opens the bin, and no other thread of the executor is free. Under the present lines onCreate stands still for those 800 ms and then for the query as well. Under the new lines observeRecyclerBin submits its work and returns, the window appears with a spinner, and the rows follow when they are ready.

The failure path is the second problem. If the callable throws an IllegalStateException, get() throws an ExecutionException, the stack trace is printed and liveData becomes null. The last statement then evaluates binData!! and throws a NullPointerException on the main thread. So the catch blocks look as if they tolerate the failure, but the screen goes down anyway. By that point the old source has also lost its observers.

The third point is the double query. onCreate ends with a call to observeRecyclerBin, and onResume makes the same call shortly afterwards, so the first source is replaced almost as soon as it is attached. onResume always follows onCreate when the screen comes up, which makes the call in onCreate redundant. I drop that one and keep the one in onResume, because returning to the screen has to query again as it does today.

For the asynchronous part I stay with the executor the class already uses. A Runnable on ioExecutor calls the same DatabaseQueryCallable with the same arguments, and runOnUiThread carries the result back. Attaching must happen on the main thread because LiveData requires it for observe and removeObservers. Moving the query into AccountsViewModel would be a reasonable design too, but it would spread the work over another class, and the observer is bound to this activity in any case. A timeout on get() would only shorten the freeze and would add a new kind of failure.

Once results arrive later, they can arrive late. If the user leaves and returns while request 1 is still running, onResume issues request 2. I number the requests and compare the number when a result reaches the main thread. Result 1 then finds loadRequest at 2 and is ignored, while result 2 matches and is attached. Without the check, the order in which the two finish would decide which source stays observed.

I also cancel the previous Future, using cancel(false). That drops a query which is still queued, so quick switching does not pile up work whose result nobody will use. I do not want to interrupt a query that is already running, since an interrupt in the middle of database work can have effects I cannot judge from here. Cancelling alone is not enough, because a query may have finished and posted its result just before the cancel; the number covers that case.

onDestroy needs the same two steps. It advances loadRequest and cancels the pending Future before the ad view is destroyed. A result that is already on its way to the main thread then fails the comparison and touches neither the views nor the observers of a finished screen.

The old source stays attached until the new one is ready. Today the swap happens inside one blocking call, so there is no visible gap. If I detached at the start of an asynchronous load, the list would stop receiving updates for the whole wait. Doing removeObservers and observe together in attachBinSource avoids that. It also gives failure a sensible result: with a null source the method hides the spinner and returns, and whatever was observed before continues to work until the next onResume asks again.

In the worker I catch Throwable rather than Exception. The present code gets an ExecutionException for anything the callable throws, an Error included, and prints it. Inside a submitted Runnable an uncaught Error would be stored in a Future that nobody reads, and the spinner would turn forever. Catching everything keeps the stack trace and always sends an answer back to the main thread.

The spinner must not disappear merely because a LiveData has been attached, since an attached source may not have a value yet. I therefore register a second observer next to ListObserver3, and its first call marks the bin as delivered. It is registered second, so it runs after the list observer has handled the same value. An empty bin also counts as delivered, because LiveData calls its observers for an empty list too. After that first delivery the spinner stays hidden on later resumes, so a reload does not flicker over a list that is already readable. I create the ProgressBar in code and add it with addContentView, which leaves the layout resource alone.

The delete action needs attention because of this change. Today the main thread is blocked until a source is attached, so there is hardly any time in which the user could tap delete before the list loads. With a free main thread there would be such a time, and the user could confirm deleting items that have not been shown. I keep the menu item when the menu is inflated and enable it according to binDelivered, and the first delivery enables it if the menu already exists. Both orders of menu creation and delivery end in the same state. If the very first load fails, the action stays disabled until a later load succeeds.

For callers the signature of observeRecyclerBin is the same, and it still has to be called on the main thread. What differs is that the source is not attached yet when it returns, and that a failed query no longer throws out of it. The row click listener takes this activity from the adapter's payload, and the payload is still assigned in onCreate. The dialog listener that performs the deletion probably does not depend on the source being attached synchronously, but that still has to be checked.

Tests should use an executor whose tasks can be held back. With the query held, observeRecyclerBin returns, the spinner is visible and the delete item is disabled; releasing the query and delivering an empty list hides the spinner and enables the item. Two requests answered in reverse order must leave only the second source observed. A callable that throws must leave the activity alive with the earlier source still attached, and a result released after onDestroy must attach nothing. A first launch must submit exactly one query.

@@ -1,8 +1,10 @@
 /*
  * Shows the recycler-bin list in a RecyclerView backed by a TransactionAdapter, and offers a
- * toolbar action that asks for confirmation before deleting. observeRecyclerBin submits a query to
- * the database I/O executor, waits for the LiveData it returns and observes it with this activity
- * as lifecycle owner. The list therefore refreshes only while the screen is started. The nullable
+ * toolbar action that asks for confirmation before deleting. observeRecyclerBin runs a query on the
+ * database I/O executor without waiting for it; the resulting LiveData is handed to the main thread
+ * and observed there with this activity as lifecycle owner. The list therefore refreshes only while
+ * the screen is started. Until the first rows arrive, a loading indicator is shown and the delete
+ * action is disabled. The nullable
  * adView, when set, is resumed, paused and destroyed together with the activity.
  */
 package cashbook.cashbook
@@ -10,14 +12,18 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.session.a_2
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.ToolbarListBinding
@@ -31,7 +37,8 @@
 import app.cashbook.ui.DialogDismissClickListener
 import app.cashbook.ui.ListObserver3
 import app.cashbook.ui.TransactionAdapter
-import java.util.concurrent.ExecutionException
+import java.util.concurrent.Callable
+import java.util.concurrent.Future
 
 /**
  * RecyclerBinActivity lists the items that have been put in the recycler bin.
@@ -47,6 +54,21 @@
 	 * it before switching sources.
 	 */
 	private var observedBin: LiveData<Any?>? = null
+	/**
+	 * The query submitted last, kept so that a newer request or onDestroy can drop it while it is
+	 * still queued.
+	 */
+	private var pendingLoad: Future<*>? = null
+	/**
+	 * Number of the newest request; a result that carries an older number is ignored.
+	 */
+	private var loadRequest = 0
+	/**
+	 * True once a source has delivered its rows. Later queries run behind the visible list.
+	 */
+	private var binDelivered = false
+	private lateinit var loadingView: ProgressBar
+	private var deleteItem: MenuItem? = null
 
 	final override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -93,52 +115,106 @@
 
 		binding.recyclerView.setAdapter(adapter)
 
+		// Centred above the content, and hidden until a query is submitted.
+		loadingView = ProgressBar(this)
+		loadingView.setVisibility(View.GONE)
+		addContentView(loadingView, FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER))
+
 		// The payload is this screen, which holds the adapter; the row menu reads both from it.
 		adapter.payload = this
 
 		// The default provider keeps the instance in this activity's store across configuration
 		// changes.
 		viewModel = ViewModelProvider(this)[AccountsViewModel::class.java]
-
-		observeRecyclerBin()
-	}
-
-	/**
-	 * Called from both onCreate and onResume; each call replaces the observer attached by the
-	 * previous call.
+	}
+
+	/**
+	 * Starts loading the list and returns without waiting for it. Must be called on the main thread.
+	 * The source observed so far stays attached until the new one is ready.
 	 */
 	fun observeRecyclerBin() :Unit {
 
 		val repository = viewModel.accountRepository
 
-		// get() blocks the calling thread until the submitted callable finishes.
-		val future = CashBookRoomDatabase.ioExecutor.submit(DatabaseQueryCallable(repository, 4))
-
-		val liveData: LiveData<*>? = try {
-			future.get() as LiveData<*>
-		}
-		catch (e: InterruptedException) {
-			// On interruption or failure the stack trace is logged and liveData becomes null.
+		val query = DatabaseQueryCallable(repository, 4)
+		val request = ++loadRequest
+
+		// The result of an older request would be ignored, so a queued one need not run at all.
+		pendingLoad?.cancel(false)
+
+		if (!binDelivered) {
+
+			loadingView.setVisibility(View.VISIBLE)
+		}
+
+		pendingLoad = CashBookRoomDatabase.ioExecutor.submit(Runnable {
+
+			val source = loadBinSource(query)
+			runOnUiThread { attachBinSource(request, source) }
+		})
+	}
+
+	/**
+	 * Runs on the database I/O executor. On failure the stack trace is logged and null is returned.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun loadBinSource(query: Callable<*>): LiveData<Any?>? {
+
+		return try {
+			query.call() as LiveData<Any?>
+		}
+		catch (e: Throwable) {
+			// Errors are caught too; they would otherwise vanish in the Future of the Runnable.
 			e.printStackTrace()
 			null
 		}
-		catch (e: ExecutionException) {
-			e.printStackTrace()
-			null
-		}
-
-		@Suppress("UNCHECKED_CAST")
-		val binData = liveData as LiveData<Any?>?
+	}
+
+	/**
+	 * Runs on the main thread and switches the list to the source that the given request produced.
+	 */
+	private fun attachBinSource(request: Int, source: LiveData<Any?>?) {
+
+		// A newer request or onDestroy has advanced the number, so this result is stale.
+		if (request != loadRequest) {
+			return
+		}
+
+		pendingLoad = null
+
+		if (source == null) {
+
+			// The earlier source, if any, stays observed; the next onResume queries again.
+			loadingView.setVisibility(View.GONE)
+			return
+		}
+
 		observedBin?.removeObservers(this)
 		// Stored only after the old source's observers are removed, so this is the source cleared
-		// on the next call.
-		observedBin = binData
-		binData!!.observe(this, ListObserver3(this, 2))
+		// on the next switch.
+		observedBin = source
+		source.observe(this, ListObserver3(this, 2))
+		// Registered second, so it runs after the list observer has handled the same rows.
+		source.observe(this, Observer { onBinDelivered() })
+	}
+
+	private fun onBinDelivered() {
+
+		binDelivered = true
+		loadingView.setVisibility(View.GONE)
+		deleteItem?.setEnabled(true)
 	}
 
 	final override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
         menuInflater.inflate(R.menu.recycler_bin_menu, menu);
+
+        // Nothing can be deleted before the list has been shown; onBinDelivered enables the item.
+        deleteItem = menu?.findItem(R.id.delete_recycler_bin)
+        deleteItem?.setEnabled(binDelivered)
 
         return true
     }
@@ -165,8 +241,7 @@
 	final override fun onResume() :Unit {
 
 		super.onResume()
-		// On first launch onCreate and onResume both query, so the list is queried twice and only
-		// the second source stays observed.
+		// This is also the first query after onCreate, which does not query itself.
 		observeRecyclerBin()
 		adView?.resume()
 	}
@@ -181,6 +256,10 @@
 
 	final override fun onDestroy() :Unit {
 
+		// Advancing the number makes a result already on its way to the main thread stale.
+		loadRequest++
+		pendingLoad?.cancel(false)
+		pendingLoad = null
 		adView?.destroy()
 		super.onDestroy()
 	}
